Configuration lookups stay stale once a package's values have been read. If the config file is replaced while the app runs, callers keep getting the old values until the process restarts. Callers need a way to drop what is loaded, for one package or for all of them, so the next lookup reads the current files.

`getValueInPackage` creates a source list the first time it sees a package and stores it in `sourcesByPackage`. Every later lookup for that package reuses the same list. Nothing ever removes an entry from that map, and the instance is a singleton. The sources in a stored list probably hold on to what they read on first use: a loaded flag, a snapshot of preferences, parsed file entries. So a config file that changes at runtime has no effect until the process restarts.

I could make each source check the file on every lookup. That would cost disk I/O on every `getValue` call, and it would change how each source behaves internally. A simpler fix is to let a caller discard a package's source list. `getValueInPackage` already builds a fresh list when `sourcesByPackage.get(pkg)` returns null. Building a new list means fresh sources, which reread the files and compare the CRC again. I am adding two public, synchronized methods. `reload(String pkg)` removes one package's list. `reloadAll()` clears the whole map. Both lock on the instance, like `getValueInPackage`, so a reload cannot run in the middle of a lookup.

Edge cases:
- A null `pkg` in `reload` means the current app package, the same rule `getValueInPackage` uses.
- If `context` is still null in that case, `reload` returns without doing anything, because there is no package to resolve.
- If `sourcesByPackage` has never been created, both methods return immediately.
- Nothing else changes, and existing callers of `getValue` and `getValueInPackage` behave as before.

Example: for package "p", a lookup of key "k" builds and stores a list under "p". Today, a second lookup after the file changes reuses that list. With the change, calling `reload("p")` first removes the entry, so the next lookup builds a new list. `reload("q")` for a package that was never looked up just removes nothing. A test should check that a stored list for a package is replaced after `reload` and after `reloadAll`, and that other packages keep their lists after `reload` of one package.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * 丢弃所有包名已加载的配置，下次读取时重新从配置文件加载.
+     */
+    public synchronized void reloadAll() {
+        if (sourcesByPackage != null) {
+            sourcesByPackage.clear();
+        }
+    }
+
+    /**
      * 获取对应的key值
      *
      * @param key          与shareperference一样的key值
@@ -124,6 +133,24 @@
         }
         String value = findValue(key, sources);
         return TextUtils.isEmpty(value) || "".equals(value) ? defaultValue : value;
+    }
+
+    /**
+     * 丢弃指定包名已加载的配置，下次读取时重新从配置文件加载.
+     *
+     * @param pkg 包名，为null时使用当前应用包名
+     */
+    public synchronized void reload(String pkg) {
+        if (sourcesByPackage == null) {
+            return;
+        }
+        if (pkg == null) {
+            if (context == null) {
+                return;
+            }
+            pkg = context.getPackageName();
+        }
+        sourcesByPackage.remove(pkg);
     }
 
     private String findValue(String key, List<ConfigSource> sources) {
